The 我的 lists are checked for what happens when a pull-to-refresh fails, but not for what happens when loading the next page fails. Only the bill list checks that a failed page is asked for again, and even there nothing checks that the failure added no rows or left no spinner behind. Collections, browse history, system messages and both comment tabs should get the same coverage. A failed page must not be taken as the last one or counted as read. Retrying must bring its rows exactly once, and a later empty page must repeat nothing.

The failure tests in this class cover one path only. `aFailedRefreshEmpties` scrolls a list down, makes the server fail its call, pulls it back to the top and checks that the emptied list shows no row. That is the refresh path. Load-more is a different path with different ways to go wrong, and only `j60_aFailedPageOfBillsIsAskedAgain` fails it.

A paging list can mishandle a failed next page in three typical ways. It can advance its page number when the request goes out rather than when the reply arrives, so the retry asks for the page after the one that failed. It can treat the failure like a short page and mark itself as having no more data, so scrolling to the end again asks for nothing. Or it can leave its load-more spinner running, which also blocks further loads. None of these can be seen through the refresh path.

The bill test catches the first two by waiting for 11 rows after the second scroll. It misses the third, and it never checks that the failed page itself added nothing. Collections, browse history, system messages and the comment tabs all page the same way, with a first page of ten as the tests here count it. None of them has any load-more failure check.

I want one helper, next to `aFailedRefreshEmpties`, that runs the whole load-more failure story on an `XRecyclerView` whose first page is already shown. It takes the call to fail, the first-page row count and the full count. First it fails the call and scrolls to the end. Then it waits for every call with `awaitReplies()`, waits for `loading(list)` to turn false, and asserts the row count is still the first page. Next it restores answers with `server.failNone()`, scrolls to the end again, and waits for exactly the full count. Last it scrolls once more, waits for replies and the spinner again, and asserts the count is still the full count.

That last step adds something the bill test lacks. Suppose the retry succeeded but the page number did not move on. The empty page after it would then re-request the same page and append it twice.

I make the helper an instance method, not a static one like its neighbour. `awaitReplies()` is called only from an instance test method in this class, so it is probably an instance member of the base class. `server` is already used from static code, `loading` is static, and `rows` and `scrollToEnd` are already used from instance methods, so calling them from an instance method is safe.

Why `awaitReplies()` followed by `!loading(list)`, rather than the toast the bill test waits for? The bill screen probably toasts on a failed page, but nothing here says the other screens do. A helper that waits for a toast could hang on a screen that fails quietly, and that says nothing about paging.

The spinner check alone has a known weakness, which j55 shares: it can pass before the request has even started. Waiting for every call first removes that. Once the failed reply has landed, the spinner can only still be visible if the screen really left it up, or if the main-thread handling has not run yet. In both cases polling is right.

Take an example with system messages. There are 10 on the first page and 13 in all, as j52 counts. Under the present lines no test fails page 1. Under the new lines, the first scroll with the call failing must leave `rows(list)` at 10 with no spinner. The second scroll must reach 13. The third scroll asks for an empty page and must stay at 13.

If the screen bumped its page number before the failed reply, the retry would fetch the empty page 2 and the wait for 13 would time out. If it kept page 1 after the retry, the third scroll would show 16.

For collections and history I seed ten videos, v1 to v10, as the existing refresh tests do, plus v13. The collections test in j54 already uses v13, so it surely exists. An eleventh id like v11 may or may not exist on the test server, so I avoid it. That gives 11 entries and one row past the first page, mirroring the 11 bills of j60.

These screens run at h470dp like their refresh siblings, so the list overflows and scrolling to the end really triggers load-more. System messages need `awaitReplies()` before the helper for the same reason j52 gives: the first page is asked for twice, on creation and on resume. A late second first-page reply must not mix into the paging. I call `awaitReplies()` before the helper on every screen for uniformity; it is harmless where only one request was made.

The comment tabs follow the structure of `j53_aFailedRefreshEmptiesEitherCommentTab`, with 11 comments and 11 replies instead of 10. The other test shows ten posts filling exactly one first page, so the comment pages are probably also ten. For each fragment it selects the tab and picks the row id of that tab's kind. It then waits for a row of that kind and 10 counted rows, and runs the helper against `video/getMyMessage.do`, which both tabs use. Both loop variables are effectively final, so the lambdas compile.

Two existing tests get sharper without losing anything. In j60, after the failure toast, I wait for the spinner to disappear and assert that the list still holds 10 bills. Without that, a failed page that appended stale rows or kept its spinner would pass. In j55, after the empty next page, I assert `rows(list)` is still 9. The current check only covers the empty view; an empty page that re-appended the first page, or wiped the list while the empty view stayed hidden, would slip through.

Two comments need mending. The file header says failure tests pull a list, and that is no longer the whole story, so it gains a sentence about failed next pages. The comment on `loading` says only j55 waits for the spinner to vanish, which becomes false once the helper and j60 rely on it too.

No existing check is loosened or removed. No helper or test name changes, and `aFailedRefreshEmpties` stays untouched. The server calls used are the ones the class already posts and fails, so no server protocol is affected.

@@ -7,6 +7,8 @@
  * appears. The private helpers read server state with the stored token, find rows and tappable
  * ancestors in view trees, and check which screen a tap started. Tests about failed refreshes make
  * the server fail one call, pull the list, and check that the emptied list then shows no row.
+ * Tests about failed next pages make the server fail one load-more, check that it added nothing
+ * and left no spinner, then scroll again and check that the page comes once and only once.
  */
 package com.zenlevio.video;
 
@@ -292,6 +294,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    public void j52_aFailedNextPageOfSystemMessagesIsAskedAgain() {
+        signIn();
+        SystemMessageActivity screen = launch(SystemMessageActivity.class);
+        XRecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitUntil("the first page", () -> rows(list) == 10);
+        // The first page is asked for twice (on creation and on resume); both replies land before
+        // the scroll so neither is mixed into the next page.
+        awaitReplies();
+        // 10 on the first page and 3 after it, as the reload test above counts.
+        aFailedPageIsAskedAgain(list, "video/getMessage.do", 10, 13);
+    }
+
+    @Test
     public void j53_myCommentsAndTheRepliesIReceivedHaveTheirTabs() {
         signIn();
         String me = token();
@@ -349,6 +365,35 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void j53_aFailedNextPageOfEitherCommentTabIsAskedAgain() {
+        signIn();
+        String me = token();
+        // Eleven comments here and eleven replies below put one row past each tab's first page.
+        for (int i = 0; i < 11; i++) {
+            post("video/doVideoMessage.do", "userToken", me, "videoId", "v1", "message", "评论" + i, "star", "4");
+        }
+        String commentId = reply("video/getVideoFirstMessage.do", "columnId", "c1", "pageNum", "0", "pageSize", "10")
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        signIn();
+        for (int i = 0; i < 11; i++) {
+            post("video/doVideoMessage.do", "userToken", token(), "videoId", "v1", "parentId", commentId, "message", "回复" + i);
+        }
+        PreferenceUtils.setString(app(), "userToken", me);
+
+        MyCommentActivity comments = launch(MyCommentActivity.class);
+        for (Fragment tab : comments.getSupportFragmentManager().getFragments()) {
+            ((TabLayout) comments.findViewById(R.id.comment_tab)).getTabAt(tab instanceof MyCommentFragment ? 0 : 1).select();
+            XRecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            int row = tab instanceof MyCommentFragment ? R.id.tv_my_comment : R.id.tv_commenthuifu;
+            waitUntil("the first page of comments", () -> list.findViewById(row) != null && rows(list) == 10);
+            awaitReplies();
+            // Both tabs page through getMyMessage.do, so failing that call covers either.
+            aFailedPageIsAskedAgain(list, "video/getMyMessage.do", 10, 11);
+        }
+    }
+
     // ---- personal lists ----
 
     @Test
@@ -391,6 +436,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    public void j54_aFailedNextPageOfCollectionsIsAskedAgain() {
+        signIn();
+        // v1 to v10 and v13 make eleven collections, one more than the first page.
+        for (int i = 1; i <= 10; i++) {
+            post("video/doVideoCollect.do", "userToken", token(), "videoId", "v" + i);
+        }
+        post("video/doVideoCollect.do", "userToken", token(), "videoId", "v13");
+        MineCollectActivity screen = launch(MineCollectActivity.class);
+        XRecyclerView grid = screen.findViewById(R.id.recyclerview);
+        waitUntil("the first page", () -> rows(grid) == 10);
+        awaitReplies();
+        aFailedPageIsAskedAgain(grid, "user/mySomething.do", 10, 11);
+    }
+
+    @Test
     public void j55_subscribedColumnsAreListedAndOpenTheColumn() {
         signIn();
         // flag 1 subscribes.
@@ -423,8 +484,10 @@
         scrollToEnd(list);
         // The next page is empty; the spinner going away marks the end of that load.
         waitUntil("the empty next page", () -> !loading(list));
-        // An empty later page must not bring back the empty view while rows remain.
+        // An empty later page must not bring back the empty view while rows remain, nor drop or
+        // repeat any of them.
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(9, rows(list));
 
         aFailedRefreshEmpties(list, "user/mySomething.do", R.id.mineSubItem);
     }
@@ -461,6 +524,22 @@
         waitUntil("the history", () -> rows(grid) == 10);
         aFailedRefreshEmpties(grid, "user/mySomething.do", R.id.image_history);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void j56_aFailedNextPageOfHistoryIsAskedAgain() {
+        signIn();
+        // v1 to v10 and v13 make eleven viewed videos, one more than the first page.
+        for (int i = 1; i <= 10; i++) {
+            post("video/getVideoDetail.do", "userToken", token(), "videoId", "v" + i);
+        }
+        post("video/getVideoDetail.do", "userToken", token(), "videoId", "v13");
+        BrowserHistoryActivity screen = launch(BrowserHistoryActivity.class);
+        XRecyclerView grid = screen.findViewById(R.id.recyclerview);
+        waitUntil("the first page", () -> rows(grid) == 10);
+        awaitReplies();
+        aFailedPageIsAskedAgain(grid, "user/mySomething.do", 10, 11);
     }
 
     // ---- money and points ----
@@ -556,6 +635,9 @@
         server.fail("user/myMoneyLog.do", 0);
         scrollToEnd(list);
         waitUntil("the failure", () -> toast() != null);
+        // The failed page adds no bill and leaves no spinner behind.
+        waitUntil("the spinner gone", () -> !loading(list));
+        assertEquals(10, rows(list));
         server.failNone();
         // Scrolling to the end again must ask for the failed page anew, bringing the 11th bill.
         scrollToEnd(list);
@@ -754,7 +836,7 @@
     /** Whether the list shows a spinner (its refresh and load-more rows). */
     private static boolean loading(RecyclerView list) {
         // Scans only laid-out children; a row whose first child is a visible ProgressBar counts as
-        // a spinner, which j55 waits to vanish after a load-more.
+        // a spinner, which j55, j60 and aFailedPageIsAskedAgain wait to vanish after a load-more.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof ProgressBar
@@ -782,4 +864,29 @@
         list.scrollBy(0, 300);
         waitUntil("the emptied list", () -> list.findViewById(rowId) == null);
     }
+
+    /**
+     * Scrolls the list, showing its first page, to its end while its call fails, then again once
+     * the server answers: the failed page adds nothing and leaves no spinner, the retry brings
+     * exactly the rows it held, and the empty page after it repeats none.
+     */
+    private void aFailedPageIsAskedAgain(XRecyclerView list, String call, int firstPage, int all) {
+        server.fail(call, 0);
+        scrollToEnd(list);
+        // Waiting for every call lets the failed reply land before the list is read.
+        awaitReplies();
+        waitUntil("the failed page", () -> !loading(list));
+        assertEquals(firstPage, rows(list));
+        // Restores answers so the retry and the rest of the test's calls succeed.
+        server.failNone();
+        // A list that took the failure for its last page, or counted the failed page as read,
+        // would stay below all here.
+        scrollToEnd(list);
+        waitUntil("the page asked again", () -> rows(list) == all);
+        // The page after it is empty; a page number left behind would load the same rows twice.
+        scrollToEnd(list);
+        awaitReplies();
+        waitUntil("the empty next page", () -> !loading(list));
+        assertEquals(all, rows(list));
+    }
 }
